The AR screen repeats the same database and marker bookkeeping in several lifecycle methods. Each of onStart and onResume creates the shared database helper if it is missing and opens it if it is closed. The start, resume and location-change paths each load markers by splitting a location into latitude and longitude and then, separately, update the reference point. These copies can drift apart, for example if one path forgets to move the reference. Each of these steps should be written once so every path behaves the same, with no change in when the database opens or when markers reload.

Today onStart does three things in sequence. If the static dataBaseHelper is null it creates a new DataBaseHelper, and if checkIfOpen reports false it calls openDataBase. It then sets lastKnownLocation to ARData.getCurrentLocation() and passes that location's latitude and longitude to updateData. onResume repeats the null check and the construction almost word for word. Its open check differs only in that a successful open is also followed by updateData on lastKnownLocation's coordinates. onLocationChanged calls updateData with the new location's latitude and longitude and then assigns lastKnownLocation = location.

The duplication has two strands. The first is "make sure the helper exists and is open", written twice with a small variation: onResume needs to know whether an open actually happened. The second is "load markers around a location and treat it as the reference point", written three times. Each copy takes the location apart into two doubles, and the reference update is a separate statement. In onStart that statement comes before the load, and in onLocationChanged it comes after. Nothing ties the marker load to the reference point, so a future path could load markers and forget to move the reference. The 100-metre refresh check would then measure from a stale spot.

For the first strand I want one private method that creates the helper if it is null and opens it if it is closed. It returns true only when it called openDataBase. onStart ignores the result. onResume uses it directly as its condition for reloading markers. The conditional-open-then-maybe-reload shape of onResume survives, expressed as "if the database had to be opened, reload at the last reference location". The existing comment about reloading only after a reopen stays accurate, so I keep it next to that condition.

For the second strand I change updateData to take a Location instead of two doubles. It reads the latitude and longitude into locals and queries the same box of plus or minus 0.2 in latitude and 0.3 in longitude. It adds the markers if the result is not null, and finally stores the location in lastKnownLocation. updateData is private, so nothing outside the activity depends on its signature. Its only callers are the three paths above, and all of them change together. I considered keeping updateData(double, double) and adding a thin wrapper around it. That would leave two names for one operation, and the raw-coordinate form would stay available for exactly the kind of call that forgets the reference. Folding the reference update into the loader is the simplification I want.

I also considered moving the reference update out entirely and having only onLocationChanged maintain it. But onStart must establish the reference at the current AR location, and the refresh rule depends on that. So the reference really belongs to every marker load, and onResume's reload at the existing reference becomes a harmless self-assignment.

The one ordering difference is in onStart. Today it assigns lastKnownLocation first and loads second. With the new updateData the load runs first and the assignment follows, which matches what onLocationChanged already does. The two differ only if the load throws. In that case the old code would have stored the reference and the new code would not, and the exception escapes onStart either way. I accept that; "reference moves only after markers were loaded for it" is the more sensible rule anyway.

Walking through examples keeps me honest. Suppose the device reports a location 80 metres from the reference. distanceTo returns 80, which is not greater than MIN_MARKERS_REFRESH_DISTANCE of 100, so neither version does anything. At 101 metres both versions query the box around the new location, add any markers returned, and end with lastKnownLocation equal to the new location. The only difference is that the new version makes this a single call, updateData(location).

For the resume path, suppose the database is closed when onResume runs, with the reference at some location L. The old code opens the database and calls updateData with L's latitude and longitude. The new code gets true from the open helper and calls updateData(L), which loads the same box and reassigns L to itself. If the database is already open, the old code skips the block and the new helper returns false, so again nothing loads. If dataBaseHelper is null, both versions construct it with getApplicationContext() and this, open it, and reload.

There are a few edge cases. lastKnownLocation could in principle be null when onResume reloads. That is no worse than before, because the old code also dereferenced it there, and onStart runs before onResume and sets it. The lazy fallback in onLocationChanged, which fills lastKnownLocation from ARData.getCurrentLocation() when it is null, is untouched. The dataBaseHelper assignment in onCreate from the application is outside this work and stays as it is. The static field comment saying onStart and onResume create the helper if null and open it if closed remains true, since both now do so through the shared method.

No other file is affected. The activity is started from the map screen and the splash screen by class name only, and the test drives onBackPressed, so none of them reach the private methods whose shape changes. No imports change: Location and List are already imported.

A test should pin down the observable contract. After onStart, markers for the box around the current AR location are present and the reference equals that location. A location change of 80 metres adds nothing. A change of just over 100 metres loads the new box and moves the reference, so a further 80-metre step from the new point loads nothing. After a stop and resume that leaves the database closed at resume time, markers are reloaded once for the reference box. A resume with the database already open reloads nothing.

Overall the lifecycle methods become shorter, and each says what it intends: ensure the database is open, and load around a location. The rules about when reloading happens stay exactly where they were.

@@ -188,15 +188,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (dataBaseHelper == null)
-			dataBaseHelper = new DataBaseHelper(getApplicationContext(), this);
-		if (!dataBaseHelper.checkIfOpen())
-			dataBaseHelper.openDataBase();
+		openDataBaseIfClosed();
 
 		// The current AR location becomes the reference point for the refresh distance.
-		lastKnownLocation = ARData.getCurrentLocation();
-		updateData(lastKnownLocation.getLatitude(),
-				lastKnownLocation.getLongitude());
+		updateData(ARData.getCurrentLocation());
 	}
 
 	@Override
@@ -209,8 +204,7 @@
 		if (lastKnownLocation.distanceTo(location) > MIN_MARKERS_REFRESH_DISTANCE) {
 			// Example: 80 m from the reference point nothing happens; at 101 m markers reload and
 			// the new location becomes the reference.
-			updateData(location.getLatitude(), location.getLongitude());
-			lastKnownLocation = location;
+			updateData(location);
 		}
 	}
 
@@ -301,8 +295,13 @@
 		}
 	}
 
-	// loads transmitters within a latitude/longitude box around the position
-	private void updateData(double lat, double lon) {
+	/**
+	 * Loads transmitters within a latitude/longitude box around the given location, then makes
+	 * that location the reference point for the refresh distance.
+	 */
+	private void updateData(Location location) {
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
 		List<Marker> transmitters = dataBaseHelper.getTransmitters(lat
 				- 0.2, lat + 0.2, lon
 				- 0.3, lon + 0.3);
@@ -311,6 +310,21 @@
 			ARData.addMarkers(transmitters);
 		}
 
+		lastKnownLocation = location;
+	}
+
+	/**
+	 * Creates the shared database helper if it is missing and opens it if it is closed; returns
+	 * true only when the database had to be opened.
+	 */
+	private boolean openDataBaseIfClosed() {
+		if (dataBaseHelper == null)
+			dataBaseHelper = new DataBaseHelper(getApplicationContext(), this);
+		if (dataBaseHelper.checkIfOpen())
+			return false;
+
+		dataBaseHelper.openDataBase();
+		return true;
 	}
 
 	@Override
@@ -337,14 +351,9 @@
 		app.checkGPSenabled();
 		app.checkMagnetometerEnabled();
 		app.checkAccelerometerEnabled();
-		if (dataBaseHelper == null)
-			dataBaseHelper = new DataBaseHelper(getApplicationContext(), this);
-		if (!dataBaseHelper.checkIfOpen()) {
-			dataBaseHelper.openDataBase();
-			// Markers reload only after the database was reopened, at the last reference location.
-			updateData(lastKnownLocation.getLatitude(),
-					lastKnownLocation.getLongitude());
-		}
+		// Markers reload only after the database was reopened, at the last reference location.
+		if (openDataBaseIfClosed())
+			updateData(lastKnownLocation);
 
 		// The null check avoids opening a second GPS alert over one already showing.
 		if (gpsWasEnabled && !app.isGpsEnabled() && gpsNotice == null)
